An adapter whose list is null counts as having zero items, yet appending items to it or clearing it crashes with a NullPointerException. A screen that starts without data and loads its first page later should be able to append that page and have it kept, and clearing an adapter that has no list should be harmless. Lists handed in for appending must not be altered by later appends or clears.

The comment on the list field says it may be null and that getItemCount then reports zero, so having no list is a supported state that reads as empty. The two mutating methods do not honour it. addData calls this.list.addAll(list) and clearData calls this.list.clear(), and both dereference the field directly. setData stores whatever reference it is given, so a null passed there is enough to arm the failure for the next append or clear.

For an adapter with no list, addData with "a" and "b" throws a NullPointerException today and nothing is stored. With the new code the field ends up holding a fresh list of "a" and "b", and a second call with "c" gives "a", "b", "c". clearData on the same empty adapter also throws today; afterwards it returns and the field stays null, which still means zero items.

The tempting shortcut is to assign the incoming list to the field when there is none, as setData does. I don't want that in addData. The caller passes a batch to be appended, not a list to hand over, and if the adapter kept that reference, appending "c" would also grow the caller's first page, and clearData would empty it. A fixed-size batch would fail on the second append as well. Copying into a new ArrayList avoids all of this, at the price of one import. Replacing a null with an empty list inside setData would be another route, but it changes what that method stores and would still leave any other way of having a null field uncovered.

When a list is already present I leave the behaviour alone: addData appends to that same list and clearData empties that same list. Code that shares its list with the adapter through setData probably relies on seeing those changes, so switching to a private copy everywhere would be a different and riskier decision. A null argument to addData still throws in both branches, because neither addAll nor the ArrayList constructor accepts one; I am not widening what callers may pass. Neither method sends a change notification, and that stays so, since callers probably notify on their own and a second, range-based notification could confuse the RecyclerView. I put that into the method comments, as setData already states it for itself.

A test should start from a null list, append two batches and check order and count, then confirm that the first batch still has its original size. It should clear afterwards and check that the batch is untouched while the count is zero. Clearing with no list should simply return. One more case should set a mutable list, append and clear, and check that this very list changes both times, so the shared behaviour is pinned down too.

@@ -12,6 +12,7 @@
 
 import com.brarolor.listeners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public abstract class BaseAdapter_<T> extends RecyclerView.Adapter<BaseHolder> {
 
     /**
-     * May be null; getItemCount then reports zero.
+     * May be null; getItemCount then reports zero, addData starts a new list and clearData does
+     * nothing.
      */
     private List<T> list;
     private Context context;
@@ -85,11 +87,27 @@
         // Replaces the list reference; no change notification is sent here.
         this.list = list;
     }
+
+    /**
+     * Appends the items to the current list; no change notification is sent here.
+     */
     public void addData(List<T>list){
-        this.list.addAll(list);
+        if(this.list == null){
+            // Copy instead of keeping the reference: the caller hands over items to append, and
+            // later addData or clearData calls must not change its list.
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list.addAll(list);
+        }
     }
+
+    /**
+     * Empties the current list, if there is one; no change notification is sent here.
+     */
     public void clearData(){
-        this.list.clear();
+        if(this.list != null){
+            this.list.clear();
+        }
     }
 
 
